The disk cache's put can hand back a file that is missing or was never completed. If copying the stream fails, a partial .tmp file stays in the folder, counts against the 10 MB cap, and is only removed when the whole cache is cleared. A failed rename is ignored, so put returns a path with nothing behind it. The trim that follows a put can delete the file that was just written, for example when the new image alone exceeds the cap.

put should either return the complete file for the key or throw an IOException, and a failed put should leave nothing behind. Leftover .tmp files from a crashed process should not survive reopening the cache.

Today put opens a FileOutputStream on a sibling file named after the hashed key plus ".tmp". It copies the stream into it, closes it in a finally block, and calls tmp.renameTo(file) without looking at the result. It then calls trimToSize and returns file. Each of the last three steps can leave the caller with a file that is not what put promises.

The first gap is a copy that fails. If in.read or out.write throws, the finally block closes the stream and the exception propagates, but the half-written tmp file stays where it is. Nothing reads it back, since get only ever builds the real hashed name. trimToSize does count it, though, because it sums f.length() over every entry of listFiles. For example, if a download dies after 3 MB, a 3 MB ".tmp" file sits in the folder and pushes real images out until the cache is cleared. The same happens when the process is killed mid-copy, and in that case no later put for the same key is guaranteed to overwrite it.

The second gap is the ignored rename. When renameTo returns false, put still trims and returns file. That file is either missing, if this is the first put for the key, or the older content under the same name. The next get for the key then finds nothing, or the stale bytes, while put reported success. The right outcome is an IOException, which put already declares. Callers that store through put already have to deal with it, so they get a failure they can handle instead of a bad file.

The third gap is in trimToSize. It sorts by lastModified and deletes from the front while size > MAX_SIZE. The comment says the file just written is removed last, and that holds only while the older files are enough to bring the total down. Suppose the folder holds 1 MB of older images and put writes an 11 MB one. size starts at 12 MB. The loop deletes the older 1 MB, size is still 11 MB, which is more than 10 MB, and the loop deletes the new file too. put then returns a File whose exists() is false. There is a quieter version of the same thing. On a file system that keeps modification times coarsely, probably whole seconds, the new file can tie with files touched in the same second. The stable sort then keeps listFiles order, so the new file may be deleted ahead of files that are really older.

I fix the copy by tracking whether it finished. The stream is closed inside the try, and a flag is set only after close succeeds. This way a failure in close itself also counts as a failed write, which matters because a close failure can mean bytes never reached the disk. In the finally block, if the flag is unset, I close again and ignore any IOException from that, because the exception already in flight is the one worth reporting. Then I delete tmp. A second close on a FileOutputStream does nothing harmful, so this also covers the path where the first close is what threw.

For the rename, I first try it as now. If it fails, I delete the existing file for the key and try once more, since some file systems refuse to rename over an existing file. If the second attempt also fails, I delete tmp and throw an IOException naming both paths. The only new caller-visible failure is here: a put that used to return a bogus file now throws. Successful puts return the same file as before.

For the trim, I pass the just-written file in and skip it in the delete loop, whatever its timestamp and however large it is. Skipping by equals is safe. listFiles builds its entries as children of mCacheDir, and the kept file is built the same way from the same mCacheDir and name, so the paths compare equal. I also skip .tmp files in that loop. A .tmp that exists while a trim runs most likely belongs to another put on the same instance that is still copying. Deleting it under that put would make the rename fail, which would now surface as an IOException for a write that was going fine. Those files still count toward size, because they really occupy the disk and are about to become cache entries. I also subtract a file's length only when delete returns true. That way an undeletable file does not make the loop stop early while the folder is still too large.

The consequence is that the cap can be exceeded in one case: a single file bigger than 10 MB. It stays until a later put finds other room, or until it becomes the oldest and another put evicts it. I think that is the right trade. The alternatives are to refuse such a file or to return a deleted one, and the caller wants the file it just stored. I note this in the MAX_SIZE comment and in the trim comment. The old trim comment claimed the new file goes last, and I rewrite it to say the new file is never removed.

Stale .tmp files from a killed process are the one leftover the copy fix cannot reach. The constructor now sweeps them after mkdirs, through a small helper that shares the suffix test with the trim. That test lives in one place, together with a constant for the ".tmp" suffix that put also uses, so the name of the temporary files and the check for them cannot drift apart. The sweep assumes that only one cache object writes to a given folder at a time. That is probably so here, since the cache objects are opened once in the constructors of the image fetcher and the image cache. The static clearCache already deletes everything in the folder, in-flight files included, and I leave that as it is.

I considered a different approach, where trimToSize only deletes files whose lastModified is strictly older than the new file's. That still fails on coarse timestamps. Comparing by identity is exact. I also considered changing hashKey so the names cannot end in ".tmp". That is unnecessary, because the hash produces only hex digits or a decimal hashCode, and renaming files would orphan every existing entry.

The class header comment says every write trims the folder. I add that the trim spares the file just written, so the header stays accurate. The put javadoc gains a sentence on when it throws and on what it leaves behind.

A test should feed put a stream that throws partway and check two things: the IOException propagates, and the folder holds no ".tmp" entry afterwards. Another test should put an 11 MB array into a folder already holding 1 MB and check that the returned file exists with length 11 MB while the older entry is gone. A third test could create a stray ".tmp" file in the folder, open the cache, and check that the file has disappeared. The launch checks on the http and thumbs folders keep passing, since successful puts still leave their files in place.

@@ -1,6 +1,7 @@
 /*
  * Each key is hashed to a file name, and each file is written through a temporary file that is
- * then renamed. Every write then trims the folder. get refreshes a file's modification time, which
+ * then renamed. Every write then trims the folder, sparing the file it just wrote. get refreshes a
+ * file's modification time, which
  * is the recency the trim sorts by, so a file that is read often is kept over one written earlier
  * and never read.
  */
@@ -25,14 +26,20 @@
  */
 public class DiskLruCache {
 	/**
-	 * A 10 MB cap on the total bytes in the folder, checked only after a put.
+	 * A 10 MB cap on the total bytes in the folder, checked only after a put. The file a put has
+	 * just written is always kept, so a single file larger than the cap can exceed it.
 	 */
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/**
+	 * The suffix of the file a put copies into before renaming it to the key's name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File mCacheDir;
 
 	private DiskLruCache(File cacheDir) {
 		mCacheDir = cacheDir;
 		mCacheDir.mkdirs();
+		deleteTempFiles();
 	}
 
 	public static DiskLruCache openCache(Context context, String uniqueName) {
@@ -57,25 +64,44 @@
 	}
 
 	/**
-	 * Stores the stream under this key and returns its file.
+	 * Stores the stream under this key and returns its file. Throws an IOException when the copy
+	 * or the rename fails, and then leaves no temporary file behind.
 	 */
 	public File put(String key, InputStream in) throws IOException {
 		File file = new File(mCacheDir, hashKey(key));
 		// Writing to a .tmp file first means get never finds a half-written file under the real
-		// name while the copy runs.
-		File tmp = new File(mCacheDir, file.getName() + ".tmp");
+		// name while the copy runs. If the copy fails, the partial .tmp file is deleted.
+		File tmp = new File(mCacheDir, file.getName() + TEMP_SUFFIX);
 		OutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The copy already failed; that exception is the one to report.
+				}
+				tmp.delete();
+			}
 		}
-		tmp.renameTo(file);
-		trimToSize();
+		if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old copy of this
+			// key goes first and the rename is tried once more.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Could not rename " + tmp + " to " + file);
+			}
+		}
+		trimToSize(file);
 		return file;
 	}
 
@@ -90,6 +116,26 @@
 		deleteFiles(getDiskCacheDir(context, uniqueName));
 	}
 
+	/**
+	 * Deletes the .tmp files that a put left behind when the process died during the copy. They
+	 * are never read, but they would count against the cap until the folder is cleared.
+	 */
+	private void deleteTempFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (isTempFile(f)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
 	private static void deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -99,7 +145,11 @@
 		}
 	}
 
-	private void trimToSize() {
+	/**
+	 * Deletes the least recently used files until the folder is within MAX_SIZE. The file just
+	 * written is never deleted, nor are .tmp files, which belong to puts still copying.
+	 */
+	private void trimToSize(File keep) {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
@@ -109,12 +159,18 @@
 			size += f.length();
 		}
 		// Sorts oldest first, then deletes from the front until the total is within the cap. For
-		// example, with 12 MB held, the least recently used files go until 10 MB or less remain,
-		// and the file just written is removed last.
+		// example, with 12 MB held, the least recently used files go until 10 MB or less remain.
+		// The file just written is skipped whatever its time, so it is never removed, even when
+		// it alone is over the cap.
 		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
 		for (int i = 0; i < files.length && size > MAX_SIZE; i++) {
-			size -= files[i].length();
-			files[i].delete();
+			if (files[i].equals(keep) || isTempFile(files[i])) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
 		}
 	}
 
